The padded redraw area for a pen stroke is worked out by hand everywhere it is needed: once when a stroke begins and three more times in each of the three drawing styles for a move. The same cast-and-pad arithmetic is spelled out ten times, wrapped differently from place to place, so a slip in one copy would be easy to miss and any change to the padding rule has to be repeated everywhere. Please have that rule stated once for starting the area and once for extending it, with the resulting rectangles, midpoints and stroke behaviour exactly as they are today.

The redraw area is a rectangle built from padded squares. Around a point, the code casts each coordinate to int, then goes dirtyPadding pixels out on every side. The start of a stroke sets dirtyRect to one such square around the down point. An accepted move sets it to the square around the old midpoint, then unions in the squares around the previous point and the new midpoint. The idea is simple, but it has no name in the code and is written out in full each time.

That makes ten copies of the same four expressions: one at the stroke start and three in each of the three drawing branches. The branches also each declare a local padding that only repeats dirtyPadding. The line breaks differ too, with the smoothed branch splitting its unions at other points than the straight-segment ones. A swapped sign or a midX typed where midY belongs would be hard to spot, and would not show up on screen, because handleTouch ignores the rectangle that handleMove returns.

I want two small private helpers working directly on dirtyRect. resetDirtyRect replaces the contents with the square around a point, and growDirtyRect unions that square into what is already there. The stroke start then needs one reset, and each accepted move reads as a reset on the old midpoint followed by two grows. That is what the comment in the first straight-segment branch already says in words, so the comment stays true and the code finally matches it.

I considered a single helper that always unions, with the rectangle emptied first. It would work, because a union into an empty Rect takes over the given bounds, but it makes the first step depend on that special case and hides the difference between starting afresh and extending. I also considered folding the whole threshold block of the three branches into one. That is a larger restructuring, because the smoothed branch draws its curve between computing the midpoint and extending the rectangle, and each branch currently reads top to bottom on its own. The repeated arithmetic is the part most likely to go wrong, so I stop there.

Order matters inside an accepted move. The reset has to read midX and midY while they still hold the old midpoint, and the last grow has to read them after they hold the new one. The straight-segment branches currently go through cx and cy, copy those into the fields, and then use the locals for the final union. Since the fields hold the same float values by then, I can assign the fields directly and pass them on, which drops the locals. The smoothed branch already reads the fields in its last union, so all three end up alike.

Take a down point at (100,100), a padding of 10 and a first move to (110,100). Today the rectangle is set to (90,90)-(110,110) around the old midpoint, the square around the previous point adds nothing, and the new midpoint (105,100) contributes (95,90)-(115,110). The result is (90,90)-(115,110). With the helpers, the reset gives (90,90)-(110,110), the first grow leaves it alone and the second stretches the right edge to 115, so the outcome is the same.

The cast deserves care, because it truncates toward zero and happens before the padding is applied. Suppose the old midpoint and the previous point are both (3,2) and the finger moves to (-4,2), just past the left edge. The new midpoint is x = -0.5, which casts to 0, so its square runs from -10 to 10 and the union is (-10,-8)-(13,12). Rounding down instead would put the left edge at -11. The helpers take floats and cast each coordinate first, exactly as now, so this case also stays at -10.

The 4-pixel condition stays in front of each block, and r is still assigned dirtyRect inside it. A move under 4 pixels on both axes therefore still leaves r and the rectangle alone. Because the helpers change dirtyRect in place and create no new Rect, r keeps pointing at the same object. pointCount still rises once per accepted move, and lastX and lastY are still updated after the rectangle is complete.

Nothing changes for callers. The views that own a controller feed it events through handleTouch and read public fields such as strokePaint and tracePath, none of which I touch, and both helpers are private. No import is needed either, since Rect is already in use.

A test should pin the two examples above in each drawing style, since all three should give the same rectangle for the same points, plus a move of 3 pixels on each axis that must not alter it. The rectangle probably is not reachable from outside, so such a test would need a small package-level hook or reflection. I would leave that decision to a separate piece of work.

@@ -603,6 +603,22 @@
     }
 
     /**
+     * Restarts dirtyRect as the square that reaches dirtyPadding pixels to each side of the point.
+     */
+    private void resetDirtyRect(float x, float y) {
+        dirtyRect.set((int) x - dirtyPadding, (int) y - dirtyPadding,
+                (int) x + dirtyPadding, (int) y + dirtyPadding);
+    }
+
+    /**
+     * Extends dirtyRect to cover the same padded square around another point.
+     */
+    private void growDirtyRect(float x, float y) {
+        dirtyRect.union((int) x - dirtyPadding, (int) y - dirtyPadding,
+                (int) x + dirtyPadding, (int) y + dirtyPadding);
+    }
+
+    /**
      * Starts a new stroke. It resets both paths before moveTo so the new stroke does not join the
      * previous one, and cancels the pending recognition of the previous stroke.
      */
@@ -643,8 +659,7 @@
         }
 
         // Set rectangle region.
-        dirtyRect.set((int) eventX - dirtyPadding, (int) eventY - dirtyPadding,
-                (int) eventX + dirtyPadding, (int) eventY + dirtyPadding);
+        resetDirtyRect(eventX, eventY);
         // The dirty rect is centred on the down point, padded by dirtyPadding; for example,
         // (100,100) with padding 10 gives (90,90)-(110,110). The first move's rectangle starts
         // from this midpoint.
@@ -677,24 +692,18 @@
             // Straight segments through every historical point.
             if (dx >= 4 || dy >= 4) {
                 r = dirtyRect;
-                int padding = dirtyPadding;
 
                 // The rectangle is the union of the old midpoint, the previous point and the new
                 // midpoint, each padded by dirtyPadding.
-                r.set((int) midX - padding, (int) midY - padding, (int) midX + padding,
-                        (int) midY + padding);
-
-                float cx = (eventX + previousX) / 2;
-                float cy = (eventY + previousY) / 2;
-                midX = cx;
-                midY = cy;
+                resetDirtyRect(midX, midY);
+
+                midX = (eventX + previousX) / 2;
+                midY = (eventY + previousY) / 2;
 
                 pointCount++;
 
-                r.union((int) previousX - padding, (int) previousY - padding, (int) previousX
-                        + padding, (int) previousY + padding);
-                r.union((int) cx - padding, (int) cy - padding, (int) cx + padding, (int) cy
-                        + padding);
+                growDirtyRect(previousX, previousY);
+                growDirtyRect(midX, midY);
 
                 lastX = eventX;
                 lastY = eventY;
@@ -723,22 +732,16 @@
             // Straight segment to the current point only.
             if (dx >= 4 || dy >= 4) {
                 r = dirtyRect;
-                int padding = dirtyPadding;
-
-                r.set((int) midX - padding, (int) midY - padding, (int) midX + padding,
-                        (int) midY + padding);
-
-                float cx = (eventX + previousX) / 2;
-                float cy = (eventY + previousY) / 2;
-                midX = cx;
-                midY = cy;
+
+                resetDirtyRect(midX, midY);
+
+                midX = (eventX + previousX) / 2;
+                midY = (eventY + previousY) / 2;
 
                 pointCount++;
 
-                r.union((int) previousX - padding, (int) previousY - padding, (int) previousX
-                        + padding, (int) previousY + padding);
-                r.union((int) cx - padding, (int) cy - padding, (int) cx + padding, (int) cy
-                        + padding);
+                growDirtyRect(previousX, previousY);
+                growDirtyRect(midX, midY);
 
                 lastX = eventX;
                 lastY = eventY;
@@ -756,9 +759,7 @@
             // Smoothed quadratic segments through the midpoints.
             if (dx >= 4 || dy >= 4) {
                 r = dirtyRect;
-                int padding = dirtyPadding;
-                r.set((int) midX - padding, (int) midY - padding, (int) midX + padding,
-                        (int) midY + padding);
+                resetDirtyRect(midX, midY);
 
                 // Uses the previous point as the control point and the new midpoint as the end
                 // point, so the curve passes through successive midpoints. For example, previous
@@ -771,11 +772,8 @@
                         (midY));
 
                 pointCount++;
-                r.union((int) previousX - padding, (int) previousY
-                        - padding, (int) previousX + padding, (int) previousY
-                        + padding);
-                r.union((int) midX - padding, (int) midY - padding,
-                        (int) midX + padding, (int) midY + padding);
+                growDirtyRect(previousX, previousY);
+                growDirtyRect(midX, midY);
 
                 lastX = eventX;
                 lastY = eventY;
